The two device-identifier getters repeat the same read-or-generate logic line for line. That logic reads local storage, falls back to the device manager, checks for 32 digits, reports a bad length, stores a good value and syncs a stored one. Any fix to one copy can silently miss the other. The logic should live in one place. Both getters must keep returning exactly what they return today.

Today `getDeviceId` and `getDeviceIdAlt` are two copies of one algorithm, each with its own cache field. If the cached value is null, the getter reads the value stored under `DEFAULT_STORE_KEY`. When nothing is stored, it asks `DeviceIdManager.getDeviceId` for a fresh one. A fresh value whose length is not 32 becomes "" and triggers `SecurityUtil.sendMessage(1, "BUG_NOT_32_DIGIT")`. A valid one is written back with `storeValue`. When a stored value is found, it goes to `DeviceIdManager.syncDeviceId`. The only difference between the copies is which static field they assign. That is the kind of duplication where a later tweak to the length rule or the reporting lands in one copy only.

I want one private static method that does the read, generate, validate, store and sync work on a local variable and returns the result. Each getter keeps its own early return on the cached field and its own field. The body becomes an assignment from the helper followed by the existing return. I considered having `getDeviceIdAlt` just return `getDeviceId()`, since both use the same store key. That would change behaviour, though. The second getter currently does its own storage read and its own `syncDeviceId` call the first time it runs, and dropping that side effect is not part of a cleanup. Keeping two cache fields and sharing only the work leaves every call sequence as it is now.

Two examples. First, suppose a 32-character value is already stored. Today `getDeviceId()` returns it and calls `syncDeviceId` once. A later `getDeviceIdAlt()` reads the same value, syncs again and returns it. After the change, each getter calls the helper once, and the helper reads the value, syncs it and returns it, so the calls and results are identical. Second, suppose nothing is stored and the manager produces a 20-character string. Both versions return "", send the same message, store nothing, and cache "" so the check does not repeat.

One subtle edge is when the cache field gets set. The old code wrote the field step by step, so an exception thrown by `storeValue` or `syncDeviceId` could leave it partly assigned. With the helper, the field is set only once the helper returns. In that failure case a retry starts clean instead of returning a half-processed value. Otherwise the behaviour is the same, including the null-length failure if the manager ever returns null. The store key, the 32-digit rule, the message text and the stored format stay exactly as they are, because saved data and the server probably depend on them. Callers that use `getDeviceId()` for request parameters and crash reports see no difference.

A test should pin down three cases with a stubbed storage and device manager. A stored value is returned by both getters and synced once per getter. A generated 32-character value is stored and returned. A generated value of any other length yields "" and is reported. The existing comments about reading storage, the 32-digit rule and storing move into the helper unchanged, so they stay true.

@@ -25,23 +25,32 @@
             return deviceId;
         }
 
+        deviceId = loadOrCreateDeviceId();
+        return deviceId;
+    }
+
+    /**
+     * Reads the device identifier from local storage, or generates and stores a new one.
+     *
+     * @return The device identifier, or an empty string if the generated one is invalid
+     */
+    private static String loadOrCreateDeviceId() {
         // Read a unique device ID store in local storage, if can not find then generate it.
-        deviceId = readStoredValue(DEFAULT_STORE_KEY);
-        if (deviceId == null) {
-            deviceId = DeviceIdManager.getDeviceId(ObbelixApplication.getInstance());
-            if (deviceId.length() != 32) {
+        String id = readStoredValue(DEFAULT_STORE_KEY);
+        if (id == null) {
+            id = DeviceIdManager.getDeviceId(ObbelixApplication.getInstance());
+            if (id.length() != 32) {
                 // The device ID must be a 32 digit string.
-                deviceId = "";
+                id = "";
                 SecurityUtil.sendMessage(1, "BUG_NOT_32_DIGIT");
             } else {
                 // Store it in local storage.
-                storeValue(DEFAULT_STORE_KEY, deviceId);
+                storeValue(DEFAULT_STORE_KEY, id);
             }
         } else {
-            DeviceIdManager.syncDeviceId(deviceId);
+            DeviceIdManager.syncDeviceId(id);
         }
-
-        return deviceId;
+        return id;
     }
 
 
@@ -72,22 +81,7 @@
             return deviceIdAlt;
         }
 
-        // Read a unique device ID store in local storage, if can not find then generate it.
-        deviceIdAlt = readStoredValue(DEFAULT_STORE_KEY);
-        if (deviceIdAlt == null) {
-            deviceIdAlt = DeviceIdManager.getDeviceId(ObbelixApplication.getInstance());
-            if (deviceIdAlt.length() != 32) {
-                // The device ID must be a 32 digit string.
-                deviceIdAlt = "";
-                SecurityUtil.sendMessage(1, "BUG_NOT_32_DIGIT");
-            } else {
-                // Store it in local storage.
-                storeValue(DEFAULT_STORE_KEY, deviceIdAlt);
-            }
-        } else {
-            DeviceIdManager.syncDeviceId(deviceIdAlt);
-        }
-
+        deviceIdAlt = loadOrCreateDeviceId();
         return deviceIdAlt;
     }
 
